The web service class says several things twice or all in one breath. The tags of an XML element are written out separately for the outer element and for each field, and the escaping of values has its reverse buried inside the parsing of answers. Sending a request works out the service's address two times and builds the credentials inline, while posting mixes connection setup, writing and reading in one block. Please tidy this so that each rule stands in one place and each method reads plainly. What is sent, returned and thrown must stay as it is for callers.

The trouble here is shape, not results. In `request` the opening and closing tags are appended by hand twice: once for the outer name, split between the first line and the `return`, and once for each field in a single long chain of `append` calls. Anyone who touches the form of an element has to find both places and keep the two halves of the outer one matched across the loop.

The same goes for the escaping. `escape` replaces the ampersand and the angle brackets in one method, but its inverse is an unnamed chain of three `replace` calls inside the loop of `fields`. The two only work as a pair, and nothing in the code says so. I want them next to each other, the second named `unescape`, so that a change to one puts the other in view.

The order within that chain matters and is easy to break when moving it. A value that is literally `&lt;` is sent as `&amp;lt;`. Reading it back, the replacements for the brackets find nothing, and the one for the ampersand, which comes last, gives `&lt;` again. If the ampersand went first, the same text would end as `<`. So I keep the order exactly and put the reason in the comment of the new method.

For the tags I add a small `element(name, content)` that wraps content which is already XML. `request` then gathers the fields in a builder and wraps the lot once more with the same method. Escaping stays outside `element`, because the outer element's content is markup and must not be escaped. Having `element` escape its content would look tidier for the fields but would ruin the outer call.

Take `registoSerie` with one field `serie` whose value is `A&B`. The present lines give `<registoSerie><serie>A&amp;B</serie></registoSerie>`, and the new ones give the same characters. Passing that text to `fields` yields `serie` with `A&B` both ways, since the pattern only matches elements that have no other element inside. A null value still becomes an empty element, and an empty map still gives just the outer pair of tags.

That pattern is compiled inside `fields` each time it is called. I move it unchanged to a constant called `FIELD`, mainly because a name and a comment explain the expression better than its place in the middle of a statement. A `Pattern` is immutable, so sharing it between calls is safe, and each call still makes its own `Matcher`.

In `send`, `getAddress(service)` is called once for posting and again for the fallback message, and that second call is evaluated even when the answer has a `mensagem`, because it is an argument of `getOrDefault`. I keep the address in a local variable. If an answer arrives with `codigo` 5 and no `mensagem`, the exception carries the service's address today and still does. The only conceivable difference is a setting that changes while the request is under way: the message then names the address actually posted to, which is the more truthful one.

The credentials in `send` are joined into a variable called `user`, which really holds user and password together, and are then encoded in the middle of the call to `post`. I give this its own private `authorization()`, with the two values under their proper names. The header is built from the same characters: a user `u` with password `p` is still encoded from `u:p`, and with neither set it is still encoded from a lone colon. The instance method fits because the values come from `parametros`, whereas `post` is static and receives the finished header.

`post` does three jobs in one nested block: it sets up the connection, writes the request and reads the answer. I move the setup to `open` and the reading to `read`, leaving `post` with the writing and the guarantee that the connection is closed. Timeouts, content type and the optional authorization keep their values. The setup now runs before the `try`, which is harmless as `openConnection` and the setters contact nobody; the network is first used when the output stream is asked for, and that stays inside. Since `read` is called within the `try`, the whole body has been read before `disconnect` runs.

I considered leaving `post` alone and touching only the XML, but its length comes from the same habit of doing everything inline. I also considered a real XML parser for `fields`, and rejected it: it would change which answers are accepted, and the payment client relies on running `fields` over a piece of an answer after taking some elements out with a regular expression. It also calls `post` with a null authorization, so that case must keep sending no such header. The public signatures of `request`, `send`, `post` and `fields` do not move; every new method is private.

A test worth having would pin the exact text of `request` for a value with an ampersand and both brackets, for a null value and for the literal `&lt;`, then check that `fields` gives the values back, the null as an empty string. Against a small local server it could also check that an error status with a body returns that body from `post`, that one without a body returns an empty string, and that a refused `send` reports `mensagem` when present and the address otherwise.

@@ -28,6 +28,9 @@
 	public static final String ADDRESSES_PROPERTY = "draralio.at.webservices";
 	public static final String DEFAULT_ADDRESSES = "http://localhost:8765/testes,http://localhost:8765/producao";
 
+	/** A field of a request or answer: an element with no other within. */
+	private static final Pattern FIELD = Pattern.compile("<(\\w+)>([^<]*)</\\1>");
+
 	private final Parametros parametros;
 
 	public ATWebservice(Parametros parametros) {
@@ -43,11 +46,11 @@
 
 	/** The request of these fields, as sent. */
 	public static String request(String name, Map<String, String> fields) {
-		final StringBuilder sb = new StringBuilder("<").append(name).append('>');
+		final StringBuilder content = new StringBuilder();
 		for (Map.Entry<String, String> field : fields.entrySet()) {
-			sb.append('<').append(field.getKey()).append('>').append(escape(field.getValue())).append("</").append(field.getKey()).append('>');
+			content.append(element(field.getKey(), escape(field.getValue())));
 		}
-		return sb.append("</").append(name).append('>').toString();
+		return element(name, content.toString());
 	}
 
 	/**
@@ -57,46 +60,75 @@
 	 *             says why)
 	 */
 	public Map<String, String> send(String service, String request) throws IOException {
-		final String user = Objects.toString(parametros.getAtutilizador(), "") + ":" + Objects.toString(parametros.getAtpassword(), "");
-		final Map<String, String> answer = fields(post(getAddress(service), "Basic " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)), request));
+		final String address = getAddress(service);
+		final Map<String, String> answer = fields(post(address, authorization(), request));
 		if (!"0".equals(answer.get("codigo")))
-			throw new IOException(answer.getOrDefault("mensagem", getAddress(service)));
+			throw new IOException(answer.getOrDefault("mensagem", address));
 		return answer;
+	}
+
+	/** The authorization of the company's user and password, each empty when not set. */
+	private String authorization() {
+		final String user = Objects.toString(parametros.getAtutilizador(), "");
+		final String password = Objects.toString(parametros.getAtpassword(), "");
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Posts an XML request to the address, with the authorization when not null; the answer as sent. */
 	public static String post(String address, String authorization, String request) throws IOException {
-		final HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		final HttpURLConnection connection = open(address, authorization);
 		try {
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(30000);
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
-			if (authorization != null)
-				connection.setRequestProperty("Authorization", authorization);
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(request.getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-				return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			return read(connection);
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/** The connection to post XML to the address, set up but not yet connected. */
+	private static HttpURLConnection open(String address, String authorization) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(30000);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
+		if (authorization != null)
+			connection.setRequestProperty("Authorization", authorization);
+		return connection;
+	}
+
+	/** The body of the answer, also of an error; empty when an error has none. */
+	private static String read(HttpURLConnection connection) throws IOException {
+		try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	/** The fields of a request or answer (its elements within the outer one). */
 	public static Map<String, String> fields(String xml) {
 		final Map<String, String> fields = new LinkedHashMap<String, String>();
-		final Matcher matcher = Pattern.compile("<(\\w+)>([^<]*)</\\1>").matcher(xml);
+		final Matcher matcher = FIELD.matcher(xml);
 		while (matcher.find()) {
-			fields.put(matcher.group(1), matcher.group(2).replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+			fields.put(matcher.group(1), unescape(matcher.group(2)));
 		}
 		return fields;
 	}
 
+	/** The element of this name around the content, which is XML already. */
+	private static String element(String name, String content) {
+		return "<" + name + ">" + content + "</" + name + ">";
+	}
+
+	/** The value as the text of an element, empty when null. */
 	private static String escape(String value) {
 		return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/** The reverse of escape; the ampersand comes last, so that an escaped "&lt;" is not taken for a bracket. */
+	private static String unescape(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
 }
